When a gallery entry has no image items, or every item's url and text are the string "null", the detail page shows only its title above an empty area. It then looks as if loading failed or the page is broken. The page should instead show a short "no content" message ("暂无内容") in the normal body text style, so users know the entry is simply empty.

Today setContent sets the title text, then fills the vertical layout `dynamic_layuout` from `commonality.getImageItems()`. If that list is null, the whole loop is skipped. Within the loop, an item whose `getSymxurl()` is "null" gets no image, and one whose `getSymxnr()` is "null" gets no paragraph. The existing comment says as much: an item with both set to "null" gets no views. So there are two routes to an empty body, a null list and a list whose items all contribute nothing. In both cases the user sees a heading over blank space with no hint why. An empty list also lands here, since the loop then runs zero times.

Rather than trace each of those routes with its own flag, I can ask the layout itself. I record `linearLayout.getChildCount()` before the null check and compare it after the loop block. If nothing was appended, I add one TextView with "暂无内容". I prefer this to incrementing a counter next to each `addView` call. It covers the null list, the empty list and the all-"null" list in one place, and it stays right if another kind of content is added to the loop later. Measuring a difference, not testing for zero, also stays correct if the layout resource ever declares fixed children of its own. I haven't checked whether it does, but the comparison doesn't depend on it.

The placeholder should look like the paragraphs the loop produces. It uses the same `setTextSize(16)` and `R.color.text_black` color, without the two-tab indent, because it is a notice and not body text. A vertical padding of 40 px keeps it from sticking to the title. I avoid centring it with gravity so that no new import is needed. The comment above the null check has to change, because "leaves only the title" is no longer true: those cases now show the title plus the message.

Some examples. With `getImageItems()` returning null, the page today shows just the title. With the change, it shows the title and a single TextView reading "暂无内容". With one item whose url and text are both "null", today the layout gains zero children. Now the child count is unchanged after the loop, so the placeholder appears. With one item whose url is "null" and whose text is "abc", today and afterwards the layout gets exactly one paragraph "\t\tabc". The count rises by one, so no placeholder is added. Entries with real images are unaffected.

Nothing outside setContent changes. The extras read in initView, the title bar, and the intent that the appointment screen builds all stay the same. The existing home navigation test should still reach this activity as before. A test should pin down both sides. An entry with a null or all-"null" item list gets exactly one child reading "暂无内容". An entry with at least one real url or text gets no such child.

@@ -43,8 +43,10 @@
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dynamic_layuout);
 		
-		// A null item list leaves only the title. An item whose url or text is the string "null"
-		// skips that part, so an item with both set to "null" gets no views.
+		// An item whose url or text is the string "null" skips that part, so an item with both set
+		// to "null" gets no views. If a null, empty or all-"null" item list appends nothing, a
+		// short notice is shown under the title instead of a blank page.
+		int childCountBefore = linearLayout.getChildCount();
 		if(commonality.getImageItems() != null){
 			int leng = commonality.getImageItems().size();
 			// A single params object is shared by every image: full window width and half that as
@@ -74,6 +76,15 @@
 				}
 			}
 		}
+		// Nothing was appended: say so instead of leaving an empty page under the title.
+		if(linearLayout.getChildCount() == childCountBefore){
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无内容");
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(getResources().getColor(R.color.text_black));
+			emptyView.setPadding(0, 40, 0, 40);
+			linearLayout.addView(emptyView);
+		}
 	}
 
 	private void setTitle(){
